Once a row is checked in the interval picker, there is no way to go back to "no interval": tapping the checked row just re-selects it. Callers that treat the interval as optional need to be able to clear the choice. Callers that do not opt in should see no change.

Right now `onItemClick` always sets `during = duringTimes[position]` and moves `checkPosition` to that row. Tapping the row that is already marked changes nothing. Once any row has been tapped, or once `initData` has pre-checked the row matching the incoming extra, the screen can only hand back one of the eight labels. A caller that allows "no interval" has no way to let the user return to that state from inside this screen.

I want the toggle to be opt-in, read from a boolean intent extra named "allowClear" that defaults to false. Callers that don't send it keep exactly today's behaviour, where a repeat tap is a no-op. The extra is read directly in `onItemClick` through `getIntent().getBooleanExtra`, much as `onCreate` already reads "during" with `getStringExtra`, which avoids a new field. I could add a separate "clear" button to the layout instead, but that would mean layout changes outside this class. Tapping the marked row again is the natural gesture here, since the adapter already shows a single checkmark.

When the caller allows clearing and `adapter.checkPosition == position`, I set `during` to an empty string rather than null, reset `checkPosition` to -1 (which the adapter already treats as "nothing checked"), refresh the list, and return early. The `tv_right1` handler still sends `during` as-is. Its comment only mentions the untapped case, so I extend it to say that a cleared selection comes back as an empty string. A caller checking with `TextUtils.isEmpty` would treat it the same as a missing value. A test should confirm three things: a repeat tap without the extra keeps the label, a repeat tap with the extra clears it, and tapping a different row still switches normally in both modes.

Example: the caller passes during "10分钟" with allowClear true, and the user taps position 1 and then confirms. Today the result is "10分钟" and the mark stays. With the change, the mark disappears and the result is "". If the same taps happen without allowClear, the result is still "10分钟". If the user taps position 3 after that, "20分钟" is returned in either mode.

@@ -79,7 +79,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // If no row was tapped, the original "during" value, possibly null, is returned
-                // unchanged.
+                // unchanged. A selection cleared by tapping the checked row again returns "".
                 intent.putExtra("during", during);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -100,6 +100,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // When the caller passes "allowClear" as true, tapping the already checked row unchecks it
+        // and the returned during becomes an empty string.
+        if (getIntent().getBooleanExtra("allowClear", false) && adapter.checkPosition == position) {
+            during = "";
+            adapter.setCheckPosition(-1);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         during = duringTimes[position];
         adapter.setCheckPosition(position);
         adapter.notifyDataSetChanged();
